When the main screen is recreated, for instance after a rotation, the tabs adapter forgets which tab the user came from. The selected tab comes back, but the previous tab is then reported as the first one, even if the user arrived from a different tab or never opened the first one again. Anything that returns the user to the previous tab therefore goes to the wrong place. The previous tab should survive recreation together with the selected one, and a page must still be told exactly once that it is shown. A fresh start should behave as it does today.

The adapter remembers two positions, mSelectedTab and mPreviousTab, and both start at 0. They live only in the adapter object, so when the activity is recreated a new adapter begins with 0 and 0. The ViewPager, on the other hand, saves its own position and moves back to it on restore. That move arrives in onPageSelected like any other selection.

This is where the wrong answer comes from. In onPageSelected a position that differs from mSelectedTab is taken as a switch by the user, so mPreviousTab receives the old mSelectedTab. After a recreation that old value is merely the initial 0, not a tab anyone has just left. The main activity passes getPreviousTab() to the tab host's setCurrentTab, so the mistake becomes a jump to the wrong tab.

Take a user who goes from tab 0 to tab 3 and then to tab 2. The adapter holds 2 as selected and 3 as previous. After a rotation the present lines start from 0 and 0, the pager reports position 2, and the result is 2 as selected and 0 as previous. With the new lines the adapter has 2 and 3 back before the pager reports position 2, the comparison finds no difference, and the previous tab stays 3. A second case fails without any callback: going from 0 to 2 and back to 0 gives 0 and 2, but after recreation the pager is already at 0 and reports nothing, so both are 0 and going to the previous tab does nothing at all.

A PagerAdapter has a place for precisely this: the ViewPager asks its adapter for saveState() when it saves itself and hands the result to restoreState() before it moves to its saved position. FragmentPagerAdapter stores nothing there, so overriding both methods displaces nothing. I prefer this to having the activity save the previous tab, because the activity only has getters for these positions, and a setter would let the two values drift apart. The order also matters in our favour, since the values are in place when the pager makes its restoring move.

Restoring mPreviousTab alone is not enough. With mSelectedTab still at 0, the move to position 2 would pass the comparison in onPageSelected and overwrite the restored value with 0. Both positions therefore have to come back together. I also want a comment at that comparison, because the restore now depends on it and that is not obvious from the condition.

Skipping the body of that condition on restore also skips the notifications sent from it, so I have to be sure the page still hears that it is shown. Restoring normally happens before the pager's first layout, when no page has been told anything yet and there is nothing to send to the background. finishUpdate already tells the selected page once the pager has added it, and it works from mSelectedTab, which by then holds the restored position. The page is told once, at the same moment as on a first start.

Two inputs need care in restoreState. The pager may pass null, for instance for a state saved before the adapter kept anything, and the instanceof check leaves the initial values alone then. The saved positions may also not fit the tabs that exist at that moment, for example if no tab has been added yet. In that case I take neither value, and the adapter goes on as it does today instead of pointing at a tab that is missing. A Bundle with two ints needs nothing from the class loader.

A test should select tabs 3 and 2, save the state, hand it to a new adapter with the same tabs, select 2, and expect 3 from getPreviousTab(). It should also cover the return to tab 0, where no selection follows, then a null state, and a state whose positions exceed the tab count. A further check should count one onPageShown for the restored page and no onPageBackground for any page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -68,6 +69,11 @@
     // The fragments the pager actually shows, by position.
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
+    // Keys of the state the ViewPager saves for this adapter.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PREVIOUS_TAB = "previousTab";
+
+    // Both positions are kept when the activity is recreated, see saveState().
     private int mSelectedTab = 0;
     private int mPreviousTab = 0;
     // Position whose page was last told it is shown; -1 until the first page has been told.
@@ -127,8 +133,38 @@
         return mSelectedTab;
     }
 
+    /**
+     * Returns the tab that was selected before the current one, also after the activity has been
+     * recreated. It is the first tab until the user has changed tabs.
+     */
     public int getPreviousTab() {
         return mPreviousTab;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        state.putInt(STATE_PREVIOUS_TAB, mPreviousTab);
+        return state;
+    }
+
+    /**
+     * Called by the ViewPager before it moves to its saved position. The selected tab is restored
+     * along with the previous one, so that this move is not taken for a switch from the first tab.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int selectedTab = bundle.getInt(STATE_SELECTED_TAB);
+            int previousTab = bundle.getInt(STATE_PREVIOUS_TAB);
+            // Positions of tabs that do not exist are of no use.
+            if (selectedTab < getCount() && previousTab < getCount()) {
+                mSelectedTab = selectedTab;
+                mPreviousTab = previousTab;
+            }
+        }
     }
 
     @Override
@@ -149,6 +185,8 @@
         mTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
 
+        // After restoreState() the pager reports the tab that is selected already; its page is
+        // told in finishUpdate() and the previous tab has to stay.
         if (position != mSelectedTab) {
             mPreviousTab = mSelectedTab;
             mSelectedTab = position;
